CountTextLayout forgets its warning whenever the screen is recreated, for example on rotation or when the process is restored. The typed text comes back with the field, but the red warning line disappears, and isCountOverFlow() stops reporting a warning that callers set with setTextWarnings. A form that relies on that check can then accept input it had rejected a moment earlier. The layout should carry its warning state through the normal Android view state save and restore. After recreation the same warning text shows again and isCountOverFlow() answers as it did before.

Today the warning lives in two places. One is the boolean mWarning. The other is the text and visibility of mWarningText, a TextView that setUp creates in code. setTextWarnings sets mWarning to true, puts the string into mWarningText and makes it VISIBLE. clearTextWarnings resets the flag, empties the text and sets the view to INVISIBLE. isCountOverFlow returns mWarning || (mMaxCount > 0 && mEditText.length() > mMaxCount), so the flag alone makes it true whatever the length.

None of this survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity or fragment rebuilds its views it gets a new CountTextLayout, and setUp ends by calling clearTextWarnings. The new instance therefore starts with the warning hidden and mWarning false. The framework cannot save the warning for us either. mWarningText is built in code and has no id, and a plain TextView does not keep its text unless it is told to freeze it. The EditText is the only part that may come back, and only when it was inflated from XML with an id.

Take an example. Max is 10, the field holds 8 characters, and the caller has called setTextWarnings with a message that the name is too long. Before a rotation isCountOverFlow returns true and the red line shows that message. After the rotation the EditText gets its 8 characters back, so the counter shows "8/10" in grey. The warning line is blank and isCountOverFlow returns false. A submit check written as "!mCountTextLayout.isCountOverFlow()", which is how the goods-information step guards its next button, would now let the form through.

The state to keep belongs to this view, so the view should save it. I will override onSaveInstanceState to wrap the parent's Parcelable in a small SavedState subclass of BaseSavedState. It holds the flag and the warning string. onRestoreInstanceState unwraps it, passes the parent's part up, and then shows the warning again through setTextWarnings. Reusing the public method means the flag, the text and the visibility are set together, exactly as a caller would set them. No second code path can drift from the first.

The other option would be to make each caller remember its warning and reapply it in its own restore logic. There are several such screens, and the class comment already says this layout owns mWarning and that setTextWarnings, clearTextWarnings and isCountOverFlow share it. Pushing that job out to every fragment would copy the same bookkeeping many times. A single missed spot would bring the wrong isCountOverFlow answer back.

The flag and the text must be stored apart. I cannot infer the flag from non-empty text, because one caller calls setTextWarnings(""). That sets mWarning to true with an empty message, which blocks overflow checks without showing anything. If I rebuilt the flag from the text, that case would come back as "no warning". So the parcel carries an int for the flag and a string for the text. The text is taken from mWarningText only when mWarning is true. mWarning can only be true after setTextWarnings has run, so mWarningText exists by then and nothing has to be guarded. When there is no warning the string is written as null, which Parcel handles.

On restore, if the saved flag is true I call setTextWarnings with the saved string. If it is false and the instance somehow holds a warning already, I call clearTextWarnings so the restored state wins. On a freshly built view mWarning is already false and the warning already hidden, so that branch does nothing. If the Parcelable is not a SavedState, I hand it straight to super and return. That keeps the usual contract for state written by something else.

Ordering matters. ViewGroup restores its own state before its children's. So this restore runs first, and the EditText then gets its text back. Setting that text fires the TextWatcher, which calls updateCount and then the EditTextListener. So the counter is redrawn from the restored length, and setTextWarnings does not need its own updateCount call. A caller's listener that recomputes warnings from the text will probably run after the restore and may set or clear the warning again from the current content. I think that is the right result: the caller's rule wins over the snapshot. Still, the listeners in the fragments should be checked to be sure none of them clears warnings without condition on every change.

One more limit comes from the platform. A view's state is saved only when the view has an id. Layouts inflated from XML with an android:id get this at once. A CountTextLayout built through the Context-only constructor needs an id from its creator before any of this applies. The public API does not change. The class doc comment should say that the warning survives a save and restore, and the header comment should name the restore as another place that drives mWarning.

For the Parcelable I follow the usual shape. There is a constructor that takes the super state, a constructor that reads from a Parcel, writeToParcel that calls super first, and a public static final CREATOR. I read the fields in the same order they are written: first the int flag, then the string. It is a nested static class inside CountTextLayout, named SavedState, which is the usual name for this pattern. BaseSavedState is a nested class of View, and this class extends View through LinearLayout, so it is in scope with no extra import. Parcel and Parcelable need imports from android.os.

A second example shows the same flow. Max is 0, so the counter is hidden, and the warning is set with an empty string. Today after recreation isCountOverFlow returns false, since mWarning is false and the max check short-circuits on mMaxCount > 0. With the new restore, mWarning comes back true, the warning line is VISIBLE with empty text, and isCountOverFlow returns true again. In the first example the restored view shows the same message in red and returns true.

A test should build the layout, give it an id, call setTextWarnings with a message, save the hierarchy state into a SparseArray and restore it into a second instance. It should then assert that isCountOverFlow is true and that the warning TextView shows the message and is VISIBLE. A second case uses the empty string and checks that the flag is still true. A third saves with no warning and checks that the second instance reports false with the warning INVISIBLE. A round trip of SavedState through a Parcel should also check that the field order is read back correctly.

Nothing else changes. Counter colours, the INVISIBLE-not-GONE choice for the warning line, and the order in which the watcher updates the counter before calling the listener all stay as they are. What callers pass today still compiles and behaves the same, apart from the warning now surviving recreation.

@@ -4,12 +4,15 @@
  * from its constructor, and an inflated one runs it from onFinishInflate. setUp then picks the
  * first EditText child, or adds one, builds the row and attaches a TextWatcher. On each edit the
  * watcher redraws the counter and then forwards the text to the listener. mWarning is shared by
- * setTextWarnings, clearTextWarnings and isCountOverFlow.
+ * setTextWarnings, clearTextWarnings and isCountOverFlow, and is carried through view state save
+ * and restore together with the warning text, so a recreated screen shows the same warning.
  */
 package com.synelio.common.custom_widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +28,9 @@
  * Wraps an EditText (its child in the layout, or one of its own) and shows under it a warning
  * line on the left and "length/max" on the right (attribute ctlMaxCount; 0 shows no counter). Text
  * changes go to {@link EditTextListener}. {@link #isCountOverFlow()} is true while a warning is
- * shown or the text is longer than maxCount.
+ * shown or the text is longer than maxCount. A warning set with {@link #setTextWarnings(String)}
+ * survives a save and restore of the view state (for example a rotation), provided the layout has
+ * an id, as Android saves view state only for views with one.
  */
 public class CountTextLayout extends LinearLayout {
 
@@ -40,7 +45,8 @@
     private EditTextListener mEditTextListener;
     /**
      * Set only by setTextWarnings and cleared only by clearTextWarnings; while true,
-     * isCountOverFlow is true whatever the length.
+     * isCountOverFlow is true whatever the length. It is saved apart from the warning text, because
+     * an empty warning still counts as a warning.
      */
     private boolean mWarning = false;
 
@@ -78,6 +84,33 @@
         // The declared children now exist, so setUp can adopt the EditText from the layout instead
         // of creating a new one.
         setUp();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.warning = mWarning;
+        // mWarning is only true after setTextWarnings ran, so mWarningText exists here.
+        ss.warningText = mWarning ? mWarningText.getText().toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // This runs before the EditText gets its text back; restoring that text fires the
+        // TextWatcher, which redraws the counter and notifies the listener afterwards.
+        if (ss.warning) {
+            setTextWarnings(ss.warningText);
+        } else if (mWarning) {
+            clearTextWarnings();
+        }
     }
 
     private void setUp() {
@@ -179,4 +212,42 @@
     public interface EditTextListener {
         void textChangedListener(CharSequence s);
     }
+
+    /**
+     * Holds the warning flag and text across a save and restore of the view state. The flag is
+     * kept separately so that setTextWarnings("") comes back as a warning too.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean warning;
+        String warningText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            warning = in.readInt() != 0;
+            warningText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(warning ? 1 : 0);
+            out.writeString(warningText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
